The period-choosing screen buries its two real jobs, filling the list from the period request and opening registration for a tapped period, inside anonymous callbacks with nested conditionals. The feedback handler also dismisses the progress dialog twice. The goal is flatter, easier-to-follow code with exactly the same visible behaviour: same list contents, same reload dialog, same registration extras and request code.

Today the item-click listener in `init` does all of the registration work inline. It fetches the period at the tapped position and checks `isCanReg()`. Inside that `if` it sends the analytics event, builds the intent with `ActivityRegisterChooseActivity.this`, puts the two extras and calls `startActivityForResult` with `REQUEST_TYPE_REGISTER`. The feedback callback has the same shape. It calls `dismissProgressDialog()`, checks the key, calls `dismissProgressDialog()` a second time, casts the result, and then branches into success and failure inside that block. Neither path is wrong, but the nesting hides the actual rules, and the repeated dismiss suggests the body was edited without anyone looking at what already ran above it.

For the click path, I move the work into a private method on the activity that takes the chosen `ActivityPeriodVo`. The listener then only maps a position to a period, which is its actual job. The method opens with a guard that returns when the period does not allow registration, so the normal path is no longer indented under the check. Because it is an activity method, `this` replaces the qualified `ActivityRegisterChooseActivity.this`. The extras keep their exact key strings and values, since the registration screen probably reads them by those names. The request code stays `REQUEST_TYPE_REGISTER`.

For the feedback path, I keep the anonymous `IFeedback` but flatten it with early returns. If the key is not "FEED_BACK_GetActivityPeriodTask", it returns false right away. If the result is not successful, it shows the reload dialog and returns false. Otherwise it clears the list, adds the object if it is non-null, notifies the adapter and returns false. I could pull the result handling into its own method as well. But the callback is already the natural home for it, and flattening it is the smaller change. The only removal is the second `dismissProgressDialog()`. The first call already runs unconditionally at the top of the callback, so the dialog is dismissed before any branch. Dismissing an already dismissed dialog is probably a no-op in the base class, so dropping the repeat changes nothing a user can see.

Two examples. Feedback with the period task's key, a successful result and a list of three periods: today the dialog is dismissed twice and the list ends with those three rows. Afterwards it is dismissed once and the list still ends with the same three rows, and `onFeedback` returns false as before. A tap on a period whose `isCanReg()` is false does nothing both before and after. A tap on an allowed period starts the registration screen with the same id, sid and request code.

What to check: the in-place `clear`/`addAll` must stay, because the adapter holds the same list instance. The failure branch must still leave the existing rows alone. Every exit of the callback must still return false. A test should cover a successful load with a null object, which should give an empty list; a failed load, which should keep the old rows and show the reload prompt; and a tap on a non-registrable period, which should start nothing.

@@ -76,21 +76,26 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The position indexes this list directly because it is the list the adapter
                 // displays.
-                ActivityPeriodVo vo = mListActivitySchedules.get(position);
-                // Taps on periods that do not allow registration do nothing.
-                if (vo.isCanReg()) {
-                    UMengUtil.sendActivityOrderChooseTime(ActivityRegisterChooseActivity.this);
-                    Intent intent = new Intent(ActivityRegisterChooseActivity.this,
-                            ActivityRegisterActivity.class);
-                    // The registration screen gets both the activity id and the chosen period's
-                    // id.
-                    intent.putExtra("com.briralix.op.hiker.activity.reigster.activity.id", mActivityId);
-                    intent.putExtra("com.briralix.op.hiker.activity.reigster.activity.sid", vo.getPeriodId());
-                    startActivityForResult(intent, REQUEST_TYPE_REGISTER);
-                }
+                registerForPeriod(mListActivitySchedules.get(position));
             }
         });
         refreshData();
+    }
+
+    /**
+     * Opens the registration screen for the chosen period. Periods that do not allow registration
+     * are ignored.
+     */
+    private void registerForPeriod(ActivityPeriodVo vo) {
+        if (!vo.isCanReg()) {
+            return;
+        }
+        UMengUtil.sendActivityOrderChooseTime(this);
+        Intent intent = new Intent(this, ActivityRegisterActivity.class);
+        // The registration screen gets both the activity id and the chosen period's id.
+        intent.putExtra("com.briralix.op.hiker.activity.reigster.activity.id", mActivityId);
+        intent.putExtra("com.briralix.op.hiker.activity.reigster.activity.sid", vo.getPeriodId());
+        startActivityForResult(intent, REQUEST_TYPE_REGISTER);
     }
 
     @Override
@@ -107,23 +112,23 @@
         public boolean onFeedback(String key, boolean isSuccess, Object result) {
             dismissProgressDialog();
             // Only this task's feedback key updates the list; other keys are ignored.
-            if (key.equals("FEED_BACK_GetActivityPeriodTask")) {
-                dismissProgressDialog();
-                @SuppressWarnings("unchecked")
-                NetResult<List<ActivityPeriodVo>> netResult = (NetResult<List<ActivityPeriodVo>>) result;
-                if (netResult.isSuccess()) {
-                    // Clearing first makes a reload replace the rows instead of appending to them;
-                    // a successful result with a null object leaves the list empty.
-                    mListActivitySchedules.clear();
-                    if (netResult.getObject() != null) {
-                        mListActivitySchedules.addAll(netResult.getObject());
-                    }
-                    mAdapterDates.notifyDataSetChanged();
-                } else {
-                    // A failed request leaves the current rows in place and offers a reload.
-                    showReloadDialog();
-                }
+            if (!key.equals("FEED_BACK_GetActivityPeriodTask")) {
+                return false;
             }
+            @SuppressWarnings("unchecked")
+            NetResult<List<ActivityPeriodVo>> netResult = (NetResult<List<ActivityPeriodVo>>) result;
+            if (!netResult.isSuccess()) {
+                // A failed request leaves the current rows in place and offers a reload.
+                showReloadDialog();
+                return false;
+            }
+            // Clearing first makes a reload replace the rows instead of appending to them;
+            // a successful result with a null object leaves the list empty.
+            mListActivitySchedules.clear();
+            if (netResult.getObject() != null) {
+                mListActivitySchedules.addAll(netResult.getObject());
+            }
+            mAdapterDates.notifyDataSetChanged();
             return false;
         }
     };
